Let callers of populateSeatsListItem list only the seats that belong to the trips they pass in. Today every seat of every passenger gets a row, even when its flightSegmentId matches no segment in those trips. If a caller passes a single trip, seats from the rest of the booking still appear, either with blank flight details or with the details of an earlier seat. It should be possible to ask for such seats to be left out, so that one trip's seats can be shown on their own. Existing calls must keep compiling and return the same rows as today.

populateSeatsListItem walks passengers, then each passenger's seats, and for each seat looks through trips for a segment with the same flightSegmentId. When one is found, the segment?.let block copies its details into variables that live outside the loops. The row is then added whether or not anything was found. Nothing in the seat loop records that a lookup failed, so the trips argument only supplies flight details and never limits which seats are listed.

That matters as soon as the trips passed cover less than the whole booking. Take one trip with a single segment whose id is S1 and whose destination is JFK, and one passenger with seat 12A on S1 and seat 14C on S2. The present code returns two rows, and because destinationAirportCode still holds the value from the first seat, the row for 14C also says JFK. If the passenger has only the seat on S2, the result is one row whose destination is the initial empty string. Neither row belongs in a list for that trip.

I want an option on the function, a Boolean called onlySeatsOnTrips that defaults to false. With true, the first example returns just the row for 12A, and the second returns an empty list. With false, both examples give exactly what they give now. The alternative is to have callers filter the result, but the row they receive has no flightSegmentId among the values it is built from. A caller would have to compare carrier, flight number and airports, and the carried-over JFK shows that those values can be wrong for an unmatched seat. The alternative of filtering the seats before the call would repeat the segment lookup outside the function that already does it.

To know whether a lookup succeeded, I need a flag that starts as false for every seat. It has to be declared inside the seat loop, not beside the detail variables, otherwise one match would count for all later seats. I set it inside segment?.let, so it depends on the segment itself and not on its contents. Testing marketingCarrier for an empty string instead would be wrong twice: a matched segment without a carrier code also yields an empty string, and an unmatched seat may hold the previous seat's code. When several trips are passed, a match in any of them is enough, because the flag is never set back within the trip loop.

The carried-over details remain when the option is off. Blanking them would change rows that existing callers get, which is a separate decision, so I leave it alone. With the option on, the problem cannot reach a row, since every row that is added comes from a seat whose own match has just refreshed the details.

Compatibility needs two things. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A default alone would leave only a three-argument method for Java code to call directly, so I also put @JvmOverloads on the function to keep the two-argument form. I have not checked whether any Java code in the module calls it, but the annotation costs little. The comments that promise a row for every seat also need a qualification, since that promise now depends on the option.

A test should pin down both examples with the option on and off, including the JFK value on the 14C row when it is off, so that the default really is unchanged. It should also cover a seat on S1 with an empty seat number, which must still produce a row with "-" when the option is on, because an unassigned seat is still on the trip. A matched segment with a null carrier code must likewise keep its row. Finally, two trips with one seat on each should give both rows, in the same order as the seats.

@@ -1,7 +1,8 @@
 /*
  * Flattens passengers' seats into display rows, one row per seat, in passenger order and then seat
  * order. For each seat it scans the flight segments of every trip for one whose flightSegmentId
- * matches. From that segment it takes the carrier code, flight number and airport codes.
+ * matches. From that segment it takes the carrier code, flight number and airport codes. A seat that
+ * matches no segment still gets a row, unless the caller asks for only the seats on the given trips.
  */
 @file:JvmName("FlightConfirmationSeatsModelKt")
 
@@ -11,10 +12,16 @@
 import com.cynorix.mobile.android.core.domain.booking.response.PassengerInfo
 import com.cynorix.mobile.android.core.domain.booking.response.Trip
 
+/**
+ * @param onlySeatsOnTrips when true, a seat whose flightSegmentId matches no segment of [trips] adds
+ * no row, so passing a single trip lists the seats of that trip only.
+ */
+@JvmOverloads
 @VisibleForTesting
 internal fun populateSeatsListItem(
     trips: List<Trip>,
-    passengers: List<PassengerInfo>
+    passengers: List<PassengerInfo>,
+    onlySeatsOnTrips: Boolean = false
 ): List<FlightConfirmationSeatsListItem> {
     val seatsListItem = mutableListOf<FlightConfirmationSeatsListItem>()
     // These hold the matched segment's details across the nested loops. They are declared outside
@@ -25,13 +32,16 @@
     var destinationAirportCode = ""
 
     // A passenger whose seats is null adds no rows. Two passengers with two seats each give four
-    // rows.
+    // rows, or fewer when onlySeatsOnTrips leaves some out.
     passengers.forEach { passenger ->
         passenger.seats?.forEach { seat ->
+            // Starts as false for every seat, so a match for one seat does not count for the next.
+            var segmentFound = false
             trips.forEach { trip ->
                 // Find segment with matching flight segment ID and extract marketing carrier code and airport codes.
                 val segment = trip.flightSegments?.find { it.flightSegmentId == seat.flightSegmentId }
                 segment?.let {
+                    segmentFound = true
                     // Null segment fields become "", so the row's non-null string fields always
                     // get a value.
                     marketingCarrier = it.marketingCarrier?.code ?: ""
@@ -42,19 +52,21 @@
             }
             // Replace empty seat numbers with '-'.
             val seatNumber = seat.seatNumber.ifEmpty { "-" }
-            // Add extracted information to the seatsListItem list.
-            seatsListItem.add(
-                FlightConfirmationSeatsListItem(
-                    seatNumber = seatNumber,
-                    gradientColors = emptyList(),
-                    marketingCarrier = marketingCarrier,
-                    marketingFlightNumber = marketingFlightNumber,
-                    originAirportCode = originAirportCode,
-                    destinationAirportCode = destinationAirportCode,
-                    firstName = passenger.firstName.orEmpty(),
-                    lastName = passenger.lastName.orEmpty()
+            // Add extracted information to the seatsListItem list, unless the seat is to be left out.
+            if (segmentFound || !onlySeatsOnTrips) {
+                seatsListItem.add(
+                    FlightConfirmationSeatsListItem(
+                        seatNumber = seatNumber,
+                        gradientColors = emptyList(),
+                        marketingCarrier = marketingCarrier,
+                        marketingFlightNumber = marketingFlightNumber,
+                        originAirportCode = originAirportCode,
+                        destinationAirportCode = destinationAirportCode,
+                        firstName = passenger.firstName.orEmpty(),
+                        lastName = passenger.lastName.orEmpty()
+                    )
                 )
-            )
+            }
         }
     }
     return seatsListItem
